The comment-type enum can only turn a type into its label, or a label back into a type, through the chat screen's global context. A fragment or dialog that holds its own context cannot ask for a label or parse one against it. The type's string resource also cannot be reached, for example to set it directly on a view. On top of that, every constant repeats the same toString override, and the label lookup depends on a separate array staying in step with the codes. Callers with their own context should be able to read and parse labels against it and get the resource. Existing calls must behave as they do today.

Today each of the six constants overrides toString with an identical body that calls the private helper label(code). That helper indexes a parallel LABELS array at code - 1 and resolves the resource through BaseActivity.currentContext. The mapping from constant to label therefore rests on two facts that nothing enforces. The constant's code must match its position in LABELS, and the array must list the resources in the same order as the constants. Adding a type, or reordering one, means editing three places and hoping the indexes still agree.

The second weakness is the one that matters for callers. The only way to get a label is toString, and the only way to parse one is fromLabel(String). Both are hard-wired to the global context. The comments fragment uses fromCode(type).toString() for the hint and the edit text, and fromLabel on text it reads back from the type field. Because a fragment has its own context, it probably would rather resolve against that than against whatever screen last set the global. The enum offers no way to do so, and it also never exposes which string resource belongs to which type.

The fix is to let each constant carry its label resource as a constructor argument next to its code: LOGIN(1, type1), PAY(2, type2), and so on, with EXCEPTION(6, lanveria_kefu_hint_type). The pairing then sits on the constant itself. The LABELS array and label(int) have no remaining purpose and go away. Both are private, so no caller can depend on them. The six per-constant bodies collapse into one toString on the enum.

On top of the stored resource I expose getLabelRes() and getLabel(Context). getLabel simply calls context.getString(labelRes). The file already calls getString on currentContext in the same way, and I add an import of android.content.Context. toString becomes getLabel(BaseActivity.currentContext). That field is probably typed as a Context or an Activity, so passing it straight through should compile. For every constant it yields exactly the string label(code) gave before, because the resource passed to each constructor is the same one LABELS held at code - 1. For EXCEPTION that is still the hint-type string.

For parsing I keep fromLabel(String) with its exact contract and add fromLabel(Context, String); the old method just forwards with BaseActivity.currentContext. The new method trims the input once, then walks values() in declaration order. It returns the first constant whose label equals the trimmed text, and EXCEPTION if none does.

I considered keeping the five explicit if lines and only swapping label(n) for getLabel(context). A loop over values() is shorter, though, and it picks up any future constant without another hand-written branch. Looping over all values includes EXCEPTION, which the old chain never compared against. That cannot change a result: a match on EXCEPTION's label returns EXCEPTION, and so does the fallback. The declaration order LOGIN, PAY, FAULT, GAME, OTHER is the same order the old chain tested, so even if two labels happened to be identical, the same constant would win.

A subtle point is the order of failure on bad input. The old chain resolved label(1) before calling trim, while the new code trims first. With a null label the old code therefore did one getString and then threw a NullPointerException from trim. The new code throws the same exception from trim, just without the lookup first. With a null currentContext, both versions throw a NullPointerException on getString. The caller sees the same outcome either way. The doc comment still says the label must be non-null.

Two examples make the equivalence concrete. Take fromCode(3).toString(). Before, it returned FAULT, whose override called label(3), read LABELS[2] = type3, and resolved that through currentContext. After, FAULT holds type3 as labelRes, and toString resolves it through the same context, giving the same text. Now take fromLabel with the type2 string padded by a leading and trailing space. Before, label(1) did not match the trimmed text and label(2) did, so it returned PAY. After, the input is trimmed once, LOGIN's label fails to match, PAY's matches, and PAY comes back. Text that names no type still yields EXCEPTION in both versions.

fromCode stays as it is. It already maps 1 to 5 explicitly and sends everything else, including 0 and 6, to EXCEPTION. Its comment remains accurate. getCode is unchanged, and the code values, which probably travel to the server as advise_type, are untouched. The enum's doc comment now says that toString resolves through the chat screen while getLabel takes the caller's context. The fromLabel comment now describes the comparison in terms of getLabel, and the one-argument overload says it uses the chat screen, so neither comment claims something the code no longer does.

Nothing outside this enum has to change. Every existing caller uses fromCode, fromLabel(String), getCode or toString, and each of those keeps its signature and result. The identity comparison adviseType == AdviseType.EXCEPTION in the fragment still works, because the constants stay the same singletons. The fragment can later move to the context-taking variants, but that is optional.

A test should pin down, for each constant, that toString equals getLabel on the same context, and that getLabelRes returns the expected resource. It should check that fromLabel(context, getLabel(context)) round-trips to the same constant for LOGIN through OTHER. It should check that surrounding whitespace is ignored, that unknown text gives EXCEPTION, and that EXCEPTION's own hint label also parses to EXCEPTION. Finally, fromLabel(String) and fromLabel(currentContext, String) must agree on the same inputs.

@@ -1,4 +1,6 @@
 package com.lanveria.customer.service.comments;
+
+import android.content.Context;
 
 import com.lanveria.customer.service.R;
 import com.lanveria.customer.service.activity.BaseActivity;
@@ -8,63 +10,47 @@
  */
 public enum AdviseType {
     /**
-     * Each toString reads its label from the resources of the chat screen (BaseActivity
-     * .currentContext) on every call: the type wheel's labels, and the type hint for EXCEPTION.
+     * Each constant carries the string resource of its label: the type wheel's labels, and the
+     * type hint for EXCEPTION. toString resolves it against the chat screen (BaseActivity
+     * .currentContext) on every call; getLabel resolves it against a context the caller supplies.
      */
-    LOGIN(1) {
-        @Override
-        public String toString() {
-            return label(1);
-        }
-    },
-    PAY(2) {
-        @Override
-        public String toString() {
-            return label(2);
-        }
-    },
-    FAULT(3) {
-        @Override
-        public String toString() {
-            return label(3);
-        }
-    },
-    GAME(4) {
-        @Override
-        public String toString() {
-            return label(4);
-        }
-    },
-    OTHER(5) {
-        @Override
-        public String toString() {
-            return label(5);
-        }
-    },
-    EXCEPTION(6) {
-        @Override
-        public String toString() {
-            return label(6);
-        }
-    };
+    LOGIN(1, R.string.lanveria_kefu_picker_dialog_comment_type1),
+    PAY(2, R.string.lanveria_kefu_picker_dialog_comment_type2),
+    FAULT(3, R.string.lanveria_kefu_picker_dialog_comment_type3),
+    GAME(4, R.string.lanveria_kefu_picker_dialog_comment_type4),
+    OTHER(5, R.string.lanveria_kefu_picker_dialog_comment_type5),
+    EXCEPTION(6, R.string.lanveria_kefu_hint_type);
 
     private int code;
 
-    private static final int[] LABELS = {R.string.lanveria_kefu_picker_dialog_comment_type1,
-            R.string.lanveria_kefu_picker_dialog_comment_type2, R.string.lanveria_kefu_picker_dialog_comment_type3,
-            R.string.lanveria_kefu_picker_dialog_comment_type4, R.string.lanveria_kefu_picker_dialog_comment_type5,
-            R.string.lanveria_kefu_hint_type};
+    private int labelRes;
 
-    private static String label(int code) {
-        return BaseActivity.currentContext.getString(LABELS[code - 1]);
-    }
-
-    private AdviseType(int code) {
+    private AdviseType(int code, int labelRes) {
         this.code = code;
+        this.labelRes = labelRes;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The string resource of this type's label.
+     */
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    /**
+     * This type's label, read from the resources of the given context.
+     */
+    public String getLabel(Context context) {
+        return context.getString(labelRes);
+    }
+
+    @Override
+    public String toString() {
+        return getLabel(BaseActivity.currentContext);
     }
 
     /**
@@ -88,21 +74,26 @@
     }
 
     /**
-     * Trims the label, then compares it with the same strings that toString returns. No
-     * match yields EXCEPTION. The label must be non-null because trim is called on it.
+     * Trims the label, then compares it with the same strings that toString returns, read from
+     * the chat screen. No match yields EXCEPTION. The label must be non-null because trim is
+     * called on it.
      */
     public static AdviseType fromLabel(String label) {
+        return fromLabel(BaseActivity.currentContext, label);
+    }
 
-        if (label(1).equals(label.trim()))
-            return LOGIN;
-        if (label(2).equals(label.trim()))
-            return PAY;
-        if (label(3).equals(label.trim()))
-            return FAULT;
-        if (label(4).equals(label.trim()))
-            return GAME;
-        if (label(5).equals(label.trim()))
-            return OTHER;
+    /**
+     * Trims the label, then compares it, in declaration order, with each type's label as
+     * getLabel(context) returns it. No match yields EXCEPTION. The label must be non-null
+     * because trim is called on it.
+     */
+    public static AdviseType fromLabel(Context context, String label) {
+
+        String trimmed = label.trim();
+        for (AdviseType adviseType : values()) {
+            if (adviseType.getLabel(context).equals(trimmed))
+                return adviseType;
+        }
 
         return EXCEPTION;
     }
